Event records handed to the socket before it has been connected are silently lost. The send path only logs that there is no socket and throws the record away, so anything reported during start-up, before connect runs, never reaches the ingestion endpoint. The socket should hold such records instead and send them, oldest first, as soon as a socket is created. The holding area needs a fixed upper size so a socket that is never connected cannot grow memory without end. Callers also need a way to ask how many records are still waiting.

Today sendMessage stamps the record with the time, game, platform and device fields and then looks at webSocket. If webSocket is non-null, it sends the record, first calling reConnect when isConnect is false. If webSocket is null, it only writes "webSocketNull" to the log, and the comment there says plainly that the record is dropped. webSocket is assigned only in connect and reConnect, and connect does nothing until init has built the request. Any record sent before that sequence has finished is therefore gone.

The intended order is setMode, then init, then connect, and the Firebase wrapper follows it in its constructor before anything is sent. But the socket object itself allows sendMessage at any time. It is a public method on a long-lived object, and probably there are, or will be, paths where a record is produced before connect has run. In that window the loss is silent, apart from a debug log line, and this object is the only place that can fix it.

What I want is a small buffer of serialized records. sendMessage fills it when there is no socket. connect and reConnect empty it onto the socket they have just created. I keep the strings rather than the JSONObject instances, because the caller may go on mutating its object after the call. Serializing at the moment of the call also fixes EventTime and the device fields as they were when the event happened, and that is the meaning those fields already carry.

An ArrayDeque of strings fits. The oldest entry is dropped from the front when the buffer is full, new entries go on the back, and flushing reads from the front. I cap it with a constant MAX_PENDING of 100. If sendMessage is called repeatedly and connect never is, the buffer stops growing at 100. Each further record pushes out the oldest one and logs "pendingDropped". I drop the oldest rather than refuse the newest. For event ingestion, recent context is more useful than the first few records, and either way memory stays bounded.

Threading matters here. Sends probably come from different threads, and connect may run on yet another one. The buffer and the webSocket field have to be read and written together. Otherwise a record could be added to the buffer just after connect has flushed it, and it would sit there until the next socket. So I use the deque itself as a lock. connect assigns webSocket and flushes inside that lock. The whole decision block in sendMessage runs inside the same lock. The existing reConnect is called from within that block, and Java locks are reentrant, so reConnect can take the lock as well and flush after it assigns the new socket.

I considered a different fix: calling connect automatically from sendMessage whenever webSocket is null. That would break the documented contract. connect is expected after init, and init reads whatever mode and token are current. The Firebase wrapper switches to the SDK_GOOGLE mode before init. Connecting early from a send could open a socket against the default /sdk endpoint with the default token, and that is worse than waiting. Buffering keeps the caller's order of setMode, init and connect fully in charge.

Flushing sends the head of the buffer and removes it only when OkHttp's send returns true. send returns false when the socket is already closing or failed, or when its outgoing queue is too large. In that case the record and everything after it stay in the buffer for the next socket. Because of this, the buffer can hold leftovers even while webSocket is non-null. So the connected branch of sendMessage flushes before it sends the new record, which keeps the records in order. When the buffer is empty that flush is just an isEmpty check.

I also update the comments that the new behaviour makes false. The sendMessage comment no longer says the record is dropped. The connect comment now says that waiting records go out on the new socket. The reConnect comment says the same about its socket. The "webSocketNull" log text stays as it is, since it still describes the state correctly. For the query, I add a public getPendingCount that reads the size under the lock. The only other new import is java.util.ArrayDeque.

Some things stay unchanged. connect still returns false when request is null and still shuts down the client's executor after creating the socket. reConnect still throws if request was never built. disconnect, onClosed and onFailure keep their flag handling. The callers use only the constructor, setMode, init, connect and sendMessage, and those keep their signatures and behaviour for the normal order. When connect has already run, the buffer stays empty. The only visible difference then is the flush check before each send.

Here is an example. Three records are sent before connect, and then init and connect run. Under the present lines the log shows "webSocketNull" three times and the endpoint receives nothing. Under the new lines the log still shows "webSocketNull" three times, getPendingCount returns 3, and connect hands all three records to the new socket in the order they were sent. Afterwards getPendingCount returns 0. OkHttp queues the records until the socket opens, which matches what the comment already says about sends after a reconnect.

A second example is a socket that is never connected, with 101 records sent. Under the present lines all 101 are lost. Under the new lines the first record is dropped when the 101st arrives, "pendingDropped" is logged once, and getPendingCount returns 100. If connect runs later, the records from the second to the 101st are sent, in that order.

A test should pin down several things. Records sent before connect are counted and then flushed in order by connect. The count never goes above 100. The oldest record is the one evicted. A record sent after connect goes out directly and never enters the buffer. With a stubbed WebSocket whose send returns false, the records stay in the buffer and the count stays the same until a later socket accepts them.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +50,13 @@
      * object is constructed.
      */
     private String token = GTSDK.shared.gameInfo.clientToken;
+    /**
+     * Records sent before connect has created a socket wait here, oldest first, and are sent when
+     * connect or reConnect creates one. At most MAX_PENDING records are kept; when a new record
+     * arrives at the limit, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
     public void init() {
         String url = baseWSS + mode;
         request = new Request.Builder().
@@ -82,13 +90,17 @@
 
     /**
      * Returns false when init has not been called. isConnect is set as soon as the socket is
-     * requested, before it actually opens.
+     * requested, before it actually opens. Records waiting from earlier sends go out on the new
+     * socket, oldest first.
      */
     public boolean connect() {
         if (request != null) {
             isConnect = true;
             OkHttpClient client = new OkHttpClient();
-            webSocket = client.newWebSocket(request, this);
+            synchronized (pending) {
+                webSocket = client.newWebSocket(request, this);
+                flushPending();
+            }
             client.dispatcher().executorService().shutdown();
             return isConnect;
         } else return false;
@@ -96,12 +108,15 @@
 
     /**
      * This method relies on init having set request. Each call builds a new client and replaces
-     * webSocket.
+     * webSocket. Records still waiting go out on the new socket, oldest first.
      */
     public void reConnect() {
         isConnect = true;
         OkHttpClient client = new OkHttpClient();
-        webSocket = client.newWebSocket(request, this);
+        synchronized (pending) {
+            webSocket = client.newWebSocket(request, this);
+            flushPending();
+        }
     }
 
     public void disconnect() {
@@ -128,20 +143,60 @@
             jsonObject.put("NetworkType", Utils.getNetworkType(Utils.getActivity()));
             jsonObject.put("Advertising_ID", Utils.getAdID());
             jsonObject.put("AppsflyerID", GTSDK.shared.gameInfo.appsFlyerDevKey);
-            // A null webSocket means connect was never called, so the record is logged as dropped.
-            // After a reconnect the send goes to the new socket, and OkHttp queues it until that
-            // socket opens.
-            if (webSocket != null) {
-                if (isConnect) {
-                    webSocket.send(jsonObject.toString());
-                }else{
-                    reConnect();
-                    webSocket.send(jsonObject.toString());
+            // A null webSocket means connect has not been called yet, so the record waits in
+            // pending until connect creates a socket. After a reconnect the waiting records and
+            // this one go to the new socket, and OkHttp queues them until that socket opens.
+            String text = jsonObject.toString();
+            synchronized (pending) {
+                if (webSocket != null) {
+                    if (isConnect) {
+                        flushPending();
+                        webSocket.send(text);
+                    }else{
+                        reConnect();
+                        webSocket.send(text);
+                    }
+                } else {
+                    Log.d(TAB_SENDLOG, "webSocketNull");
+                    enqueuePending(text);
                 }
-            } else Log.d(TAB_SENDLOG, "webSocketNull");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAB_SENDLOG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns how many records are waiting for a socket to be sent on.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private void enqueuePending(String text) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Log.d(TAB_SENDLOG, "pendingDropped");
+            }
+            pending.addLast(text);
+        }
+    }
+
+    /**
+     * Sends the waiting records on the current socket, oldest first. If the socket refuses one,
+     * it and the ones after it stay for the next socket.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            while (webSocket != null && !pending.isEmpty()) {
+                if (!webSocket.send(pending.peekFirst()))
+                    break;
+                pending.pollFirst();
+            }
         }
     }
 
